The axis's clip range can only be set with two plain numbers. It cannot be cleared once set. There is also no way to give a one-sided range, even though the class already asks whether only the lower or only the upper side is clipped.

Nothing is checked either. An inverted or NaN clip range is stored silently. Negative padding is caught only when assertions happen to be enabled.

The axis should accept a clip range with either side open, and it should be possible to drop clipping again. Inverted ranges, non-finite bounds and negative or non-finite padding should be rejected at once, with a clear message, instead of producing a broken axis later.

The axis keeps its clipping as a single DoubleRange field, clipRange. The only way to write it is setClipRange(double, double), which always builds a fresh DoubleRange from both numbers. Its own comment admits that partial clipping can only come from a DoubleRange built elsewhere.

That is odd, because clipsLowerBound, clipsUpperBound and hasClipRange are written to cope with a range where either bound is null. hasClipRange even treats a range with two null bounds as no clipping. The readers are ready for one-sided ranges, but the field is private and has no setter taking a range. No caller can put such a range in place, and none can reset clipRange to null after a first call. Once an axis is clipped, it stays clipped for its lifetime.

The same setter also stores whatever it is handed. setClipRange(10, 5) keeps an inverted DoubleRange(10, 5). setClipRange(Double.NaN, 5) keeps a NaN bound. The chart probably feeds getClipRange into padding and tick computation, since it calls paddByFactor on it with the axis's padding. A bad range would then surface far from where it was set.

Padding has a weaker version of the same problem. setPadding(double, double) guards its arguments with an assert. Under a normal run without -ea, setPadding(-0.1, 0.2) stores -0.1 as given. hasPadding then reports true because the upper side is positive, and the negative factor goes straight into the chart's paddByFactor call. setPadding(-0.1) alone stores two negatives, and hasPadding reports false, so the bad value hides until someone changes one side. NaN padding is worse. The assert condition lowerPadding >= 0 is false for NaN, so with assertions off, NaN is kept too.

I want one coherent range-configuration surface:
- A second setClipRange overload takes a DoubleRange. A null bound in it means that side is open. Passing null, or a range with both bounds null, removes clipping.
- A chainable clearClipRange does the removal explicitly.
- The existing two-number setter validates its bounds.
- Padding is validated with real exceptions instead of an assert.

I considered making clipRange nullable per side with two separate Double fields. I drop that because getClipRange is read directly by the chart, which needs a DoubleRange back. Accepting the range object keeps the stored form exactly as it is today.

For the overload, I normalise a range whose bounds are both null to a null field. hasClipRange already treats the two as equivalent, so storing null makes getClipRange match that. A caller asking for "no clipping" then gets the same null that a freshly constructed axis has.

The overload only checks what is present. If the lower bound is non-null, it must be finite; the same goes for the upper. The order check runs only when both exist. getLowerBound and getUpperBound are compared to null in this class, so they return boxed values, probably Double. I pass them to the double-typed helpers by unboxing, and only after the null test, so no unboxing of null can occur.

Finite means neither NaN nor infinite. I reject infinities as well as NaN. An infinite bound would make any padding or tick spacing computed from the range meaningless, and a caller who wants an unbounded side now has a proper way to say so: leave that bound null.

Equal bounds stay allowed. Today setClipRange(5, 5) is accepted, and I only promise to reject inversions, so the check is strictly lowerBound > upperBound.

The existing setClipRange keeps its void return, and so does the new overload. Switching the old one to return this would be source compatible, but it changes the method descriptor, and compiled callers would break. The class comment already carves out setClipRange as the exception to chaining, so I only widen that remark to cover both overloads. clearClipRange is new, so it can follow the chaining convention and return this.

For padding, the assert goes away. A private checkPadding throws IllegalArgumentException unless the value is a finite number not below zero. Using the negated form !(padding >= 0) catches NaN in the same comparison, and Double.isInfinite covers the rest. Because setLowerPadding and setUpperPadding already route through setPadding(double, double), they pick up the validation for free. setLowerPadding's comment says "the same assertion covers single-side changes", which becomes false, so I reword it to speak of validation and give setUpperPadding the matching javadoc.

The check runs on both sides before either field is written. A rejected call therefore leaves the previous padding fully intact rather than half-updated. The same holds for setClipRange, where all checks precede the assignment.

Concretely:
- setClipRange(10, 5) now throws with the message "Lower clip bound 10.0 is greater than upper clip bound 5.0", instead of storing an inverted range.
- setPadding(-0.1, 0.2) now throws "Lower padding must be a finite non-negative number, got -0.1", instead of storing -0.1 when assertions are off.
- setClipRange(new DoubleRange-built range with only an upper bound) now makes clipsUpperBound true and clipsLowerBound false. That combination could not be reached before.
- clearClipRange after setClipRange(0, 100) makes getClipRange null and hasClipRange false.

Existing usage keeps working. The test axis clips to 1546300800000.0 and 1780272000000.0, which are finite and ordered, so that call passes validation unchanged. The demo axis is built with the name-only constructor, which never touches clipRange or padding setters; it still starts with no clip range and zero padding. Zero padding passes the new check because 0 >= 0 holds. -0.0 also passes, matching what the old assert accepted.

A test should pin down several cases:
- An inverted pair and NaN or infinite bounds each throw IllegalArgumentException and leave a previously set clip range untouched.
- A one-sided range is stored and reported correctly by clipsLowerBound and clipsUpperBound.
- null and an all-null range both yield getClipRange() == null.
- clearClipRange returns the same axis.
- Negative and NaN padding throw regardless of assertion settings, while setPadding(0.1, 0) still gives hasPadding true.

@@ -9,8 +9,8 @@
 import rs.zendenix.icmynet.view.chart.render.RenderProperties;
 
 /**
- * Configuration of one chart axis. Setters return this so calls can be chained, except
- * setClipRange.
+ * Configuration of one chart axis. Setters return this so calls can be chained, except the two
+ * setClipRange overloads.
  */
 public class ChartAxis implements Serializable {
 
@@ -91,16 +91,64 @@
 		return this;
 	}
 
+	/**
+	 * Returns the range the axis is clipped to, or null when the axis is not clipped. Either bound
+	 * of the returned range may be null when only the other side is clipped.
+	 */
 	public DoubleRange getClipRange() {
 		return clipRange;
 	}
 
 	/**
-	 * Always replaces the range with both bounds given, so partial clipping can only come from a
-	 * DoubleRange built elsewhere.
+	 * Clips the axis to both given bounds, replacing any previous clip range. Use the
+	 * DoubleRange overload to clip only one side.
+	 * 
+	 * @param lowerBound lower clip bound, must be a finite number
+	 * @param upperBound upper clip bound, must be a finite number not below lowerBound
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, or if lowerBound is greater
+	 *             than upperBound; the previous clip range is then kept
 	 */
 	public void setClipRange(double lowerBound, double upperBound) {
+		checkClipBound(lowerBound, "Lower");
+		checkClipBound(upperBound, "Upper");
+		checkClipOrder(lowerBound, upperBound);
 		this.clipRange = new DoubleRange(lowerBound, upperBound);
+	}
+
+	/**
+	 * Clips the axis to the given range, replacing any previous clip range. A null bound leaves
+	 * that side unclipped, so a one-sided range clips only the other side. Passing null, or a
+	 * range whose bounds are both null, removes clipping altogether.
+	 * 
+	 * @param range clip range with finite, ordered bounds where present, or null
+	 * @throws IllegalArgumentException if a present bound is NaN or infinite, or if the lower
+	 *             bound is greater than the upper bound; the previous clip range is then kept
+	 */
+	public void setClipRange(DoubleRange range) {
+		if (range == null || (range.getLowerBound() == null && range.getUpperBound() == null)) {
+			this.clipRange = null;
+			return;
+		}
+		if (range.getLowerBound() != null) {
+			checkClipBound(range.getLowerBound(), "Lower");
+		}
+		if (range.getUpperBound() != null) {
+			checkClipBound(range.getUpperBound(), "Upper");
+		}
+		if (range.getLowerBound() != null && range.getUpperBound() != null) {
+			checkClipOrder(range.getLowerBound(), range.getUpperBound());
+		}
+		this.clipRange = range;
+	}
+
+	/**
+	 * Removes any clip range, so getClipRange returns null and hasClipRange returns false.
+	 * 
+	 * @return this axis
+	 */
+	public ChartAxis clearClipRange() {
+		this.clipRange = null;
+		return this;
 	}
 
 	/**
@@ -112,6 +160,10 @@
 		return range != null && range.getUpperBound() != null;
 	}
 
+	/**
+	 * True only when a clip range exists and its lower bound is non-null; the upper bound is not
+	 * checked.
+	 */
 	public boolean clipsLowerBound() {
 		DoubleRange range = getClipRange();
 		return range != null && range.getLowerBound() != null;
@@ -148,6 +200,8 @@
 	 * range will execute at maximal data value.
 	 * 
 	 * @param padding value from percent expressed in 0-1 decimal range.
+	 * @throws IllegalArgumentException if padding is negative, NaN or infinite; the previous
+	 *             padding is then kept
 	 * @return this axis in constructor-pattern implementing way
 	 */
 	public ChartAxis setPadding(double padding) {
@@ -170,10 +224,13 @@
 	 * @param lowerPadding lower axis range padding
 	 * @param upperPadding upper axis range padding
 	 * @return this axis in constructor-pattern implementing way
+	 * @throws IllegalArgumentException if either padding is negative, NaN or infinite; neither
+	 *             side is changed then
 	 */
 	public ChartAxis setPadding(double lowerPadding, double upperPadding) {
-		// Checked only when assertions are enabled; otherwise negative padding is stored as given.
-		assert (lowerPadding >= 0 && upperPadding >= 0) : "Padding cannot be negative number";
+		// Both sides are checked before either is stored, so a rejected call changes nothing.
+		checkPadding(lowerPadding, "Lower");
+		checkPadding(upperPadding, "Upper");
 		this.lowerPadding = lowerPadding;
 		this.upperPadding = upperPadding;
 		return this;
@@ -184,8 +241,10 @@
 	}
 
 	/**
-	 * Goes through setPadding so the same assertion covers single-side changes while the other
+	 * Goes through setPadding so the same validation covers single-side changes while the other
 	 * side is kept.
+	 * 
+	 * @throws IllegalArgumentException if lowerPadding is negative, NaN or infinite
 	 */
 	public ChartAxis setLowerPadding(double lowerPadding) {
 		return setPadding(lowerPadding, this.upperPadding);
@@ -195,6 +254,12 @@
 		return upperPadding;
 	}
 
+	/**
+	 * Goes through setPadding so the same validation covers single-side changes while the other
+	 * side is kept.
+	 * 
+	 * @throws IllegalArgumentException if upperPadding is negative, NaN or infinite
+	 */
 	public ChartAxis setUpperPadding(double upperPadding) {
 		return setPadding(this.lowerPadding, upperPadding);
 	}
@@ -251,4 +316,34 @@
 		return (lowerPadding > 0) || (upperPadding > 0);
 	}
 
+	/**
+	 * Rejects padding that is negative, NaN or infinite. The negated comparison also catches NaN.
+	 */
+	private static void checkPadding(double padding, String side) {
+		if (!(padding >= 0) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException(side + " padding must be a finite non-negative number, got "
+					+ padding);
+		}
+	}
+
+	/**
+	 * Rejects a clip bound that is NaN or infinite; an open side is expressed by a null bound
+	 * instead.
+	 */
+	private static void checkClipBound(double bound, String side) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			throw new IllegalArgumentException(side + " clip bound must be a finite number, got " + bound);
+		}
+	}
+
+	/**
+	 * Rejects an inverted clip range; equal bounds are allowed.
+	 */
+	private static void checkClipOrder(double lowerBound, double upperBound) {
+		if (lowerBound > upperBound) {
+			throw new IllegalArgumentException("Lower clip bound " + lowerBound
+					+ " is greater than upper clip bound " + upperBound);
+		}
+	}
+
 }
